When a user denies a permission for good, Unity receives the same message as for an ordinary denial: the denied names and statusCode -1. The game cannot tell whether asking again will show a dialog, so it may keep requesting with no visible effect. Denial messages should carry an extra permanentlyDenied field, listing in the same short comma-separated form the permissions that the system no longer asks about, or an empty string if there are none. Unity also needs openPermissionSettings to open the app's system settings page, returning false if the device lacks it. Messages about granted permissions keep their fields.

A denial reaches Unity through onPermissionsUtilWrapDenied, which hands the request code and the permission names to notifyUnityPermissionResult with statusCode -1. The message built there has four fields: msgkey, requestCode, permission and statusCode. Nothing in it says what kind of denial took place, so the game sees one outcome where Android has two.

The difference matters because the two outcomes need different reactions. After an ordinary denial, the game can explain itself and ask again. After a permanent one, a new request goes into the else branch of requestPermission, the system shows no dialog, and the denial comes straight back. From Unity's side this looks like a button that does nothing. The only remedy is the app's page in the system settings, and this code offers no way to open that page.

The information is already within reach. EasyPermissions, which this code uses for the request itself, has permissionPermanentlyDenied, which takes an activity and one permission name. The right moment to ask is when a denial arrives. Before any request the underlying platform answer is ambiguous, because Android gives the same rationale answer for a permission that was never requested as for one that is blocked. For that reason I do not refuse a request up front in requestPermission: doing so could block a first request that would have shown a dialog.

I considered a new statusCode such as -2, but I reject it. Unity code that compares statusCode with -1 would stop recognising some denials, and one message can hold several permissions with different outcomes, which a single number cannot express. A separate field avoids both problems. Existing readers still find -1 and the full list of denied names, and newer readers can look at permanentlyDenied.

The field uses the same format as permission: names without their prefix, joined by commas. It is present in every denial message and is an empty string when no name qualifies, so the Unity side does not have to handle a missing key there. To keep the two lists consistent, I move the prefix stripping into toShortNames and use it for both. The rule itself does not change: everything after the last dot is kept.

Take a request with requestCode 7 where CAMERA and RECORD_AUDIO are both denied, and only CAMERA is denied for good. Today the message has permission "CAMERA,RECORD_AUDIO" and statusCode -1, and nothing more. With the new code those values are the same, and permanentlyDenied is "CAMERA". The game can now ask for RECORD_AUDIO again and point the user to the settings for CAMERA.

Now take requestCode 3 with CAMERA alone, denied once in the ordinary way. The present message has permission "CAMERA" and statusCode -1, which is exactly the shape a permanent denial of CAMERA would have. The new message adds permanentlyDenied as "", and that empty value tells the game that another request can still show a dialog.

Messages about granted permissions should not change, so the new field must not be hard-wired into the shared map. notifyUnityPermissionResult therefore accepts optional extra pairs after statusCode and spreads them into the map. A call with three arguments, such as the one made when everything is already granted, still produces the four known fields. Keeping the map expression inline, as the argument of convertToJsonString, also lets its type be inferred from that function's parameter as it is now. The debug log prints the extra pairs too, so for other results it ends with an empty list.

The lookup needs an activity, and onPermissionsUtilWrapDenied does not receive one. I add it as a trailing parameter that defaults to NativeManager.getActivity(), with @JvmOverloads, so the two-argument form remains available to both Kotlin and Java. The new dependency is that NativeManager must have an activity when a denial arrives. That is probably always true, since the permission request itself runs on an activity, but a test that calls this function in isolation now has to provide one.

One edge case is a user who declines the rationale text instead of the system dialog. In that case EasyPermissions probably reports the whole requested list as denied, including permissions that are already held. For a held permission the rationale answer is also negative, so permissionPermanentlyDenied alone would flag it wrongly. findPermanentlyDenied therefore calls hasPermissions for each name first and leaves out any permission that is held.

One ambiguity remains. If a request mixes a permission denied earlier with one never asked about, and the user declines the rationale, the never-asked one can appear in permanentlyDenied. On recent Android versions, dismissing the system dialog without choosing can probably do the same. A permission missing from the manifest may also be listed, although the settings page will not help with it. Resolving the first two cases would mean storing which permissions have been requested across launches, and that is too much state for this purpose. The comment on findPermanentlyDenied states the limit, and since the field only guides what the game offers next, it should not be used to stop requests altogether.

openPermissionSettings starts the platform's application details screen for the app's own package. EasyPermissions also has a ready-made settings dialog, but it brings its own wording and an activity result that someone would have to handle. A plain intent leaves the explanation to the game, which knows why it needs the permission. Android warns that this screen may be missing on some devices, so ActivityNotFoundException is caught and logged, and the function returns false. Unity can then fall back to written instructions.

The function reports nothing when the user comes back from the settings. It has no resume hook, and adding one would require cooperation from the activity. Its comment tells the caller to use checkPermission again at that point. The header comment and the description of requestPermission also need the new field, because Unity developers probably read those to learn what a result contains.

A test should pin down four results: a mixed denial lists only the blocked names in permanentlyDenied while permission keeps all of them; an ordinary denial gives an empty string; a name that is already held never appears in permanentlyDenied; and a request for permissions that are all granted sends a message without the new key. For openPermissionSettings, it is worth checking that the intent carries the app's package name, and that a missing screen gives false instead of an exception.

@@ -2,13 +2,19 @@
  * Checks and requests Android runtime permissions named in Unity JSON. Short names such as CAMERA
  * are prefixed with "android.permission.", checked or requested through EasyPermissions, and
  * results go back to Unity as key_permission_result messages. In those messages the prefix is
- * stripped again and statusCode is 0 for granted, -1 for denied.
+ * stripped again and statusCode is 0 for granted, -1 for denied. Denials also carry
+ * permanentlyDenied, the short names the system no longer asks about. For those,
+ * openPermissionSettings takes the user to the app's page in the system settings.
  */
 @file:JvmName("PermissionUtilWrap")
 
 package com.jalsania.wrap
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.jalsania.bridge.NativeManager
 import pub.devrel.easypermissions.EasyPermissions
@@ -50,6 +56,9 @@
  *
  * 请使用 @see onPermissionsUtilWrapGranted 和 @see onPermissionsUtilWrapDenied 接收结果
  *
+ * 被拒绝时, 结果中的 permanentlyDenied 列出系统不再弹窗询问的权限,
+ * 可使用 @see openPermissionSettings 引导用户手动开启
+ *
  * @param param json字符串格式
  * * @param activity 当前activity
  */
@@ -75,6 +84,8 @@
         // with statusCode 0 and the full list.
         notifyUnityPermissionResult(requestCode, requestPermissions.toMutableList(), 0)
     } else {
+        // A permanently denied permission also goes this way: the system shows no dialog, and the
+        // denial comes back with the name listed in permanentlyDenied.
         EasyPermissions.requestPermissions(
             activity,
             rational,
@@ -85,14 +96,45 @@
 }
 
 /**
+ * 打开系统的应用详情页, 让用户手动开启被永久拒绝的权限
+ *
+ * Nothing is sent to Unity when the user comes back, so call checkPermission again at that point.
+ *
+ * @param activity 当前activity
+ *
+ * @return true: 已打开 false: 设备上没有该页面
+ */
+@JvmOverloads
+fun openPermissionSettings(activity: Activity = NativeManager.getActivity()): Boolean {
+    Log.d(TAG, "openPermissionSettings")
+
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. Unity can then show its own instructions.
+        Log.w(TAG, "openPermissionSettings: no settings page on this device", e)
+        false
+    }
+}
+
+/**
  * 通知unity权限请求的结果
+ *
+ * @param extraFields 仅部分结果需要的附加字段
  */
 private fun notifyUnityPermissionResult(
-    requestCode: Int, permission: List<String>, statusCode: Int
+    requestCode: Int, permission: List<String>, statusCode: Int,
+    vararg extraFields: Pair<String, Any>
 ) {
     Log.d(
         TAG,
-        "notifyUnityPermissionResult: requestCode: $requestCode, permission: $permission, statusCode: $statusCode"
+        "notifyUnityPermissionResult: requestCode: $requestCode, permission: $permission, statusCode: $statusCode, extraFields: ${extraFields.toList()}"
     )
 
     // 通知unity权限的申请结果
@@ -101,22 +143,51 @@
             mutableMapOf(
                 "msgkey" to "key_permission_result",
                 "requestCode" to requestCode,
-                "permission" to permission.joinToString(",") {
-                    // Only the text after the last dot is kept, so "android.permission.CAMERA" is
-                    // reported as "CAMERA".
-                    it.substring(it.lastIndexOf(".") + 1)
-                },
-                "statusCode" to statusCode
+                "permission" to toShortNames(permission),
+                "statusCode" to statusCode,
+                *extraFields
             )
         )
     )
 }
 
 /**
- * Reports the given permissions to Unity with statusCode -1.
+ * Joins permission names with commas, in the short form that Unity uses.
  */
-fun onPermissionsUtilWrapDenied(requestCode: Int, perms: List<String>) {
-    notifyUnityPermissionResult(requestCode, perms, -1)
+private fun toShortNames(permissions: List<String>): String =
+    permissions.joinToString(",") {
+        // Only the text after the last dot is kept, so "android.permission.CAMERA" is reported as
+        // "CAMERA".
+        it.substring(it.lastIndexOf(".") + 1)
+    }
+
+/**
+ * Picks the permissions that the system no longer asks about.
+ *
+ * Android gives the same answer for a permission that was never asked about, so one can be listed
+ * here when the user declines the rationale before the system dialog appears.
+ */
+private fun findPermanentlyDenied(activity: Activity, perms: List<String>): List<String> =
+    perms.filter {
+        // A permission that is already held would otherwise look permanently denied as well.
+        !EasyPermissions.hasPermissions(activity.applicationContext, it) &&
+            EasyPermissions.permissionPermanentlyDenied(activity, it)
+    }
+
+/**
+ * Reports the given permissions to Unity with statusCode -1. The permanentlyDenied field names
+ * those that can only be enabled in the system settings, and is empty when there are none.
+ */
+@JvmOverloads
+fun onPermissionsUtilWrapDenied(
+    requestCode: Int, perms: List<String>, activity: Activity = NativeManager.getActivity()
+) {
+    notifyUnityPermissionResult(
+        requestCode,
+        perms,
+        -1,
+        "permanentlyDenied" to toShortNames(findPermanentlyDenied(activity, perms))
+    )
 }
 
 /**
